Requests on the mail detail screen can overlap, and the outcome then depends on which answer arrives last. Tapping the flag again before the server has answered can leave a star that does not match the server, and marking a mail unread can be undone by the automatic marking as read. The answer for an earlier mail can also replace the one opened after it.

The last thing the user asked for should win. A failed flag change should show what the server last accepted, with the error only when the user's final choice was lost. Overtaken loads should have no effect.

Every action in this ViewModel sends its request at once and treats the answer as if nothing else has happened in the meantime. That holds for one action at a time. It breaks as soon as two requests are under way together, and there are three places where that can happen: loading a body, changing the read state and toggling the flag.

The flag shows the problem most clearly. `toggleFlag` stores the old value in `flagged`, flips the header and sends the request. On failure it writes `flagged` back. That stored value is what the screen showed before the tap, which is not necessarily what the server holds when an earlier request is still open.

Take a mail that starts unflagged and is tapped twice quickly. The first tap captures false and sends `ADD_FLAG`, and the second captures true and sends `REMOVE_FLAG`. If both requests fail in that order, the first rollback writes false and the second writes true. The screen now shows a flag that the server never accepted. Even when both succeed, the two requests are open at once, so the server may handle them in either order.

What I need is a record of two values: the state the server last accepted, and the state the user wants. `FlagChange` holds these as `onServer` and `wanted`, and it exists only while a request for that body is open. A tap during that time flips the header at once, as before, but only updates `wanted`. When the request succeeds, `onServer` takes the value sent, and a further request goes out only if `wanted` differs from it.

With the same two taps, the new code sends only `ADD_FLAG` at first. If that fails, `onServer` is false and `wanted` is false, so the screen is already right, and neither a rollback nor an error is needed. If it succeeds, `REMOVE_FLAG` follows. Should that one fail, the header goes back to true, which is what the server really holds, and the general error appears. Three quick taps end at true, so a successful `ADD_FLAG` settles them with a single request.

I considered ignoring taps while a request is open, since that is shorter. It would make the button seem dead on a slow connection and throw away the user's last choice. Queueing every tap as its own request is also possible, but a failure in the middle would still need to know what the server holds, and intermediate states would be sent for nothing. Keeping only the latest wish is both smaller on the network and easier to roll back.

The read state has a similar race with a different shape. Opening an unread mail with `markAsRead` sends READ, and `header.unread` becomes false when that succeeds. If the user picks "mark unread" before the answer, UNREAD is sent alongside it. When the UNREAD answer comes first, the header is set to true and then overwritten with false by the late READ answer. The server may also process the two in the wrong order.

Here I use a small queue and do not merge the requests, because `markAsUnread` carries a `done` callback that belongs to that particular request. The fragment passes its refresh function there. With `ReadChangeQueue`, UNREAD waits until READ is answered, whether that answer is a success or a failure, and then runs as it does today. In the example the header goes to false first and to true last, and `done` runs after that.

Each queued read-state change captures `polledEmail` when it is requested. Today the value is read at the moment of the call, which is also the moment of sending. Once sending can be delayed, reading the field late could pick up the account of another mail if `setFolder` runs in between. A local `account` keeps the present meaning.

The third race is in `loadMailBody`. Its success callback publishes whatever body arrives, so if mail 7 is requested and then mail 8, and the answer for 7 comes last, the screen ends up with 7. It may even mark 7 as read, or 7's failure may clear `loading` while 8 is still on its way. I give each load a number and let a callback act only if its number is still the latest. If the repository were to deliver several bodies for one load, all of them would still get through, because they share the number.

Threads need some care. The existing code uses `postValue` and `viewModelScope.launch` in the read-state and flag callbacks, so those answers probably arrive off the main thread, while taps come from the main thread. The shared state is therefore guarded by `synchronized`, and no request is sent while a lock is held. That matters if a repository answers synchronously, as a test double might, because the answer then re-enters the same code.

Leaving the screen is the other subtle case. Today both flag requests have already been sent by the time the ViewModel is cleared. If the follow-up request were launched in `viewModelScope`, it would be dropped in that situation and the server would keep the state the user had just undone. So the follow-up flag request and the next queued read-state change are sent straight from the callback. Only the flag rollback with its error message and the call to `done` stay in `viewModelScope`, since they matter only to a living screen.

There are limits I accept. One queue serves all read-state changes of this ViewModel, so a change for a newly opened mail waits for the previous mail's answer. The design also relies on the repository always calling one of its two callbacks, which should be checked in `MailRepository`; a request that is never answered would hold back the changes behind it. A single flag tap still sends the same request, and a plain failure still restores the old value and shows the general error.

Tests should hold the repository callbacks and release them by hand. For the flag, they should cover two taps with a failing first request, two taps with a failing follow-up, and three taps that result in one request. For the read state, they should check that UNREAD is not sent before READ is answered, that it is still sent when READ fails, and that the header ends unread. For loading, they should answer two loads in reverse order and check the body, `loading` and the absence of a READ for the overtaken mail.

@@ -1,9 +1,11 @@
 /*
  * Loads one mail through MailDetailRepository and exposes it to the detail screen as LiveData and
  * observable flags. loadMailBody publishes the body in mailBody and fills attachmentConfiguration
- * from it; the read, flag and receipt actions then work on that body's header and change it in
- * place, before or after the repository answers. Failures of every action end up as the same
- * general message in errorMessage.
+ * from it; the read and flag actions then work on that body's header and change it in place,
+ * before or after the repository answers. Requests may overlap: only the latest load is shown,
+ * read-state changes are sent one after the other, and flag changes are reduced to the state the
+ * user chose last. Failures that the user has to know of end up as the same general message in
+ * errorMessage.
  */
 package app.attachment
 
@@ -46,8 +48,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the last loaded body; markAsUnread and toggleFlag read its header, so they return
-     * early until a load succeeds.
+     * Holds the last loaded body, never one whose load was overtaken by a newer one; markAsUnread
+     * and toggleFlag read its header, so they return early until a load succeeds.
      */
     val mailBody = MutableLiveData<MailBodyEntityModelUi>()
     val errorMessage = MutableLiveData<String>()
@@ -76,7 +78,8 @@
         get() = mailConfigRepository.isPriorityEnabled()
 
     /**
-     * Empty until setFolder runs; passed with every read-state change.
+     * Empty until setFolder runs; passed with every read-state change, with the value it has when
+     * the change is requested.
      */
     private var polledEmail = ""
     private var flagEnabled = true
@@ -84,6 +87,17 @@
      * Null until updateAttachments supplies it; showAttachments passes it on even while null.
      */
     private var resources: Resources? = null
+
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
+    private val readChanges = ReadChangeQueue()
+
+    /**
+     * The flag changes with a request under way, at most one per body. Also the lock for their
+     * state, because answers may arrive on another thread than the taps.
+     */
+    private val flagChanges = mutableListOf<FlagChange>()
 
     /**
      * [account] is the polled account of the mail, empty for the user's own mailbox.
@@ -100,28 +114,37 @@
 
     /**
      * Loads the body of the mail; with [markAsRead], an unread mail is marked read once shown.
+     * A newer call overtakes this one, whose answer then has no effect.
      */
     fun loadMailBody(mailId: Long, folder: String, markAsRead: Boolean) {
+        val request = ++latestLoad
         loading.set(true)
         // Only the failure callback clears loading here.
         mailDetailRepository.loadMailBody(mailId, folder, { body ->
-            mailBody.value = body
-            showAttachments(body)
-            if (markAsRead) markAsRead(body)
+            if (request == latestLoad) showBody(body, markAsRead)
         }, {
-            loading.set(false)
-            errorMessage.value = getApplication<Application>().getString(R.string.general_error)
+            // After a newer load has started, loading belongs to that one.
+            if (request == latestLoad) {
+                loading.set(false)
+                errorMessage.value = getApplication<Application>().getString(R.string.general_error)
+            }
         })
     }
 
     private fun markAsRead(body: MailBodyEntityModelUi) {
         val header = body.header ?: return
         if (!header.unread) return
-        mailRepository.changeReadStateDetail(header, polledEmail, ReadUnreadAction.READ, {
-            // The local state changes only after the server confirms; a failure is ignored and
-            // leaves the header unread.
-            header.unread = false
-        }, {})
+        val account = polledEmail
+        readChanges.submit { answered ->
+            mailRepository.changeReadStateDetail(header, account, ReadUnreadAction.READ, {
+                // The local state changes only after the server confirms; a failure is ignored and
+                // leaves the header unread.
+                header.unread = false
+                answered()
+            }, {
+                answered()
+            })
+        }
     }
 
     /**
@@ -129,30 +152,68 @@
      */
     fun markAsUnread(done: () -> Unit) {
         val header = mailBody.value?.header ?: return
-        mailRepository.changeReadStateDetail(header, polledEmail, ReadUnreadAction.UNREAD, {
-            header.unread = true
-            // done is launched in viewModelScope, so it is dropped if the ViewModel has already
-            // been cleared.
-            viewModelScope.launch { done() }
-        }, {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.general_error))
-        })
-    }
-
+        val account = polledEmail
+        // Waits for a marking as read that is still under way, which would otherwise undo this.
+        readChanges.submit { answered ->
+            mailRepository.changeReadStateDetail(header, account, ReadUnreadAction.UNREAD, {
+                header.unread = true
+                // done is launched in viewModelScope, so it is dropped if the ViewModel has already
+                // been cleared.
+                viewModelScope.launch { done() }
+                answered()
+            }, {
+                errorMessage.postValue(getApplication<Application>().getString(R.string.general_error))
+                answered()
+            })
+        }
+    }
+
+    /**
+     * Flips the flag of the shown mail. While a request for it is under way, only the wanted state
+     * is noted; the answer to that request decides whether another one is needed.
+     */
     fun toggleFlag() {
-        val header = mailBody.value?.header ?: return
+        val body = mailBody.value ?: return
+        val header = body.header ?: return
         // With flagging disabled, nothing changes locally or on the server.
         if (!flagEnabled) return
         val flagged = header.flagged
-        // The header flips before the request so the flag changes on screen at once; flagged keeps
-        // the old value for the rollback below.
+        // The header flips before the request so the flag changes on screen at once.
         header.flagged = !flagged
-        mailRepository.changeFlagState(listOf(header.id), if (flagged) FlagAction.REMOVE_FLAG else FlagAction.ADD_FLAG, {}, {
+        val change = synchronized(flagChanges) {
+            val underWay = flagChanges.find { it.body === body }
+            if (underWay != null) {
+                underWay.wanted = !flagged
+                return
+            }
+            FlagChange(body, onServer = flagged, wanted = !flagged).also { flagChanges.add(it) }
+        }
+        sendFlag(change, !flagged)
+    }
+
+    private fun sendFlag(change: FlagChange, flagged: Boolean) {
+        val header = change.body.header ?: return
+        mailRepository.changeFlagState(listOf(header.id), if (flagged) FlagAction.ADD_FLAG else FlagAction.REMOVE_FLAG, {
+            val settled = synchronized(flagChanges) {
+                change.onServer = flagged
+                if (change.wanted == flagged) flagChanges.remove(change)
+                change.wanted == flagged
+            }
+            // Sent from the callback and not from viewModelScope, so the user's last choice
+            // reaches the server even if the ViewModel has been cleared meanwhile.
+            if (!settled) sendFlag(change, !flagged)
+        }, {
             viewModelScope.launch {
-                // On failure the old state is restored and an error shown, both from
-                // viewModelScope on the main thread.
-                header.flagged = flagged
-                errorMessage.value = getApplication<Application>().getString(R.string.general_error)
+                val settled = synchronized(flagChanges) {
+                    flagChanges.remove(change)
+                    change.wanted == change.onServer
+                }
+                // If the user has already gone back to the state on the server, nothing is lost.
+                // Otherwise that state is restored and an error shown, both on the main thread.
+                if (!settled) {
+                    header.flagged = change.onServer
+                    errorMessage.value = getApplication<Application>().getString(R.string.general_error)
+                }
             }
         })
     }
@@ -182,6 +243,12 @@
         mailBody.value?.let { showAttachments(it) }
     }
 
+    private fun showBody(body: MailBodyEntityModelUi, markAsRead: Boolean) {
+        mailBody.value = body
+        showAttachments(body)
+        if (markAsRead) markAsRead(body)
+    }
+
     private fun showAttachments(body: MailBodyEntityModelUi) {
         val items = AttachmentModelMapper.fromAttachmentEntitiesToModels(false, body.attachment.orEmpty(), getApplication())
         AttachmentFiles.updateAttachmentConfiguration(attachmentConfiguration, items, resources)
@@ -200,4 +267,38 @@
     fun toggleAttachments() {
         attachmentsExpanded.set(!attachmentsExpanded.get())
     }
+
+    /**
+     * A flag change of [body] with a request under way: [onServer] is the state the server last
+     * accepted, [wanted] the one the user chose last.
+     */
+    private class FlagChange(val body: MailBodyEntityModelUi, var onServer: Boolean, var wanted: Boolean)
+
+    /**
+     * Sends read-state changes one at a time, in the order they were requested. Each change must
+     * call the function it is given once its answer is there, whether it succeeded or failed.
+     */
+    private class ReadChangeQueue {
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+        private var sending = false
+
+        fun submit(send: (() -> Unit) -> Unit) {
+            synchronized(this) {
+                if (sending) {
+                    waiting.addLast(send)
+                    return
+                }
+                sending = true
+            }
+            send(::sendNext)
+        }
+
+        private fun sendNext() {
+            val send = synchronized(this) {
+                waiting.removeFirstOrNull().also { sending = it != null }
+            }
+            // Outside the lock, because the answer may come before the call returns.
+            send?.invoke(::sendNext)
+        }
+    }
 }
